On a camera whose parameters have no "vhd.eptz" keys, the entity behaves badly. The position getters throw as soon as a controller asks where the view is. The setters clamp every request to a maximum of 0 and still write the ePTZ keys into the cached parameters, which then go to a camera that does not know them. After a rejected effective(), the stored position fields also keep values the camera never accepted.

The entity should record whether the camera really has ePTZ and expose that to callers. Without it, position requests should be ignored and reads should be safe. After a rejected set, the stored position should be refreshed.

Today the constructor reads the four "vhd.eptz" values inside one try block. If any key is missing, Integer.valueOf throws and the catch logs "this is not c4.". The fields not yet read stay at 0. Nothing remembers that this happened, so the rest of the class acts as if every camera had ePTZ.

The position getters show the cost. getPtzX, getPtzY, getPtzMaxX and getPtzMaxY each call Integer.valueOf on this.parameters.get with their key. On a camera without that key, get returns null and Integer.valueOf(null) throws a NumberFormatException. The controller calls these getters to compute a movement rate and to log the maxima inside zoom. So a plain zoom on an ordinary camera can end in an exception thrown from a log statement.

The setters have the opposite problem. On such a camera ptzMaxX is 0, so setPtzX(50) passes the test x > this.ptzMaxX. It logs "setPtzX: 设置的x=50超出了max=0" and stores 0. It still writes "vhd.eptz.x" with value 0 into the cached parameters. effective() then sends that to the camera. If the camera rejects the unknown key, the whole set fails, effective logs and reloads. Any zoom change sent together with it is lost, and the log message about exceeding the maximum is misleading.

The root cause is that whether the camera supports ePTZ is decided once, in the constructor, and then thrown away. I want to keep that decision in a private boolean, ptzSupported. It is true only when all four keys parse as numbers. I also want to offer it to callers through a public isPtzSupported(). The controller can then choose not to run pan logic at all on a camera that has none. That is the one new name a caller would use, and it adds nothing to what callers must do today.

The constructor's parsing moves into a private readPtz() that returns whether all four values were read. It keeps the same semantics: it stops at the first failing key and leaves the later fields as they were, and it catches Exception as before. The constructor stores the result and logs the same "this is not c4." text when it is false, so the log output there does not change. I rewrite the comment above the call so it says the camera now counts as having no ePTZ.

Could I instead make each getter catch the NumberFormatException and fall back? The code suggests that shortcut, but it would hide a real capability question inside four try blocks. It would also leave the setters writing keys the camera does not have. One flag set from the same parse covers getters, setters and the reload path consistently.

With the flag in place, each position getter first checks it. When it is false, the getter returns the stored field instead of parsing. For a non-ePTZ camera that is 0, or whatever partial value the constructor managed to read before the failing key. When the flag is true, the getter re-reads the cached parameters exactly as now. It still returns pending values before effective(), as the class comment promises.

Each position setter also checks the flag first. When it is false, the setter logs "setPtzX: 摄像头不支持ePTZ，忽略x=…" (or the y variant) and returns this without touching the fields or the parameters. Returning this keeps the fluent chains in the controller compiling and working, such as setPtzX(movingX).setPtzY(movingY).effective(). effective() then sends an unchanged cache, apart from any zoom the caller set.

On a supported camera nothing changes in the clamping. With ptzMaxX 100, setPtzX(150) still logs the exceeded-max message, stores 100 and writes 100 under "vhd.eptz.x". A negative value still passes unchanged. The setPtzX javadoc stays true for that case, so I only add a sentence saying the value is ignored on a camera without ePTZ.

The reload in effective() also needs attention. When setParameters throws, the code reloads this.parameters and this.zoom from the camera, but ptzX and ptzY are public fields that keep the rejected request. I add a readPtz() call there, guarded by the flag: this.ptzSupported = this.ptzSupported && readPtz(). The short-circuit means a camera without ePTZ never tries to parse. A camera that suddenly drops the keys after a reload is downgraded, not left in a half-state. If the camera is released, getParameters throws before readPtz runs. The inner catch keeps everything as it was, which matches the existing comment. The comment at the top of effective gets a clause saying the stored ePTZ fields are reloaded too.

One side effect has to be stated. When the constructor gets a null camera it returns early, so ptzSupported stays false. The position getters and setters therefore no longer reach the null parameters object. They return 0 or ignore the call. Zoom methods are unaffected and behave as before. I also extend the class header comment to describe the no-ePTZ behaviour, because its claim that the getters re-read the cache is now only true when the keys exist.

Two examples make the difference concrete. Take a camera without the keys. Today getPtzX() throws NumberFormatException. Afterwards it returns 0. Today setPtzY(30).effective() writes "vhd.eptz.y"=0 and sends it. Afterwards it logs the ignore message and sends the cache without that key. Now take a supported camera with maxima 100 and 80. setPtzX(150).setPtzY(40) stores 100 and 40 and writes both keys, exactly as before. If the camera rejects that set, ptzX and ptzY afterwards hold the camera's reloaded values instead of 100 and 40. Callers that divide by differences of getPtzX() on unsupported cameras probably still need their own check, most easily through isPtzSupported().

A test should pin down several things. It should check that a parameters object missing "vhd.eptz.x.max" yields isPtzSupported() false, getters that return stored values without throwing, and setters that leave the parameters without the keys. It should check that a full set of numeric keys yields true and the old clamping, 150 to 100 with max 100 and negatives unchanged. A mocked setParameters that throws should leave ptzX equal to the reloaded key value.

@@ -2,7 +2,9 @@
  * Keeps a Camera and a cached copy of its Parameters, including the "vhd.eptz" position keys and
  * their maxima. The setters clamp values and write only into that cache, and effective() sends the
  * cache to the camera. The position getters re-read the cached parameters, so they return pending
- * values before effective() has run.
+ * values before effective() has run. A camera whose parameters lack any of the four keys, or hold
+ * a non-numeric value there, has no ePTZ: its position getters return the stored fields and its
+ * position setters leave the cache alone.
  */
 package org.webrtc;
 
@@ -20,6 +22,11 @@
     public Integer ptzMaxX = 0;
     public Integer ptzMaxY = 0;
 
+    /**
+     * True only when all four "vhd.eptz" keys were read as numbers.
+     */
+    private boolean ptzSupported = false;
+
     public static final Integer DEFAULT_ZOOM = 0;
     public Integer zoom;
     public Integer maxZoom;
@@ -35,14 +42,10 @@
         this.camera = camera;
         this.parameters = camera.getParameters();
 
-        // Integer.valueOf fails on a missing or non-numeric key. It is logged, and any fields not
-        // yet read stay 0.
-        try {
-            this.ptzX = Integer.valueOf(this.parameters.get("vhd.eptz.x"));
-            this.ptzY = Integer.valueOf(this.parameters.get("vhd.eptz.y"));
-            this.ptzMaxX = Integer.valueOf(this.parameters.get("vhd.eptz.x.max"));
-            this.ptzMaxY = Integer.valueOf(this.parameters.get("vhd.eptz.y.max"));
-        } catch (Exception e) {
+        // Integer.valueOf fails on a missing or non-numeric key. It is logged, the camera counts
+        // as having no ePTZ, and any fields not yet read stay 0.
+        this.ptzSupported = readPtz();
+        if (!this.ptzSupported) {
             FaceLogger.e("sisyphus log", "this is not c4.");
         }
 
@@ -55,7 +58,7 @@
      */
     public void effective() {
         // The setters only change the cached parameters. A rejected set is logged and the cache
-        // is reloaded from the camera.
+        // is reloaded from the camera, together with the stored ePTZ fields.
         try {
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
@@ -63,9 +66,35 @@
             try {
                 this.parameters = camera.getParameters();
                 this.zoom = this.parameters.getZoom();
+                // The reloaded cache holds the camera's positions, not the rejected ones.
+                this.ptzSupported = this.ptzSupported && readPtz();
             } catch (RuntimeException released) {
                 // A released camera refuses both calls; the cache is kept as it was.
             }
+        }
+    }
+
+    /**
+     * Whether the camera exposes the "vhd.eptz" keys. Without them the position setters do
+     * nothing and the position getters return the stored fields.
+     */
+    public boolean isPtzSupported() {
+        return this.ptzSupported;
+    }
+
+    /**
+     * Copies the four "vhd.eptz" values from the cached parameters into the fields. Stops at the
+     * first key that is missing or non-numeric, leaving the later fields as they were.
+     */
+    private boolean readPtz() {
+        try {
+            this.ptzX = Integer.valueOf(this.parameters.get("vhd.eptz.x"));
+            this.ptzY = Integer.valueOf(this.parameters.get("vhd.eptz.y"));
+            this.ptzMaxX = Integer.valueOf(this.parameters.get("vhd.eptz.x.max"));
+            this.ptzMaxY = Integer.valueOf(this.parameters.get("vhd.eptz.y.max"));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -81,15 +110,22 @@
     }
 
     public Integer getPtzX() {
+        if (!this.ptzSupported) {
+            return ptzX;
+        }
         ptzX = Integer.valueOf(this.parameters.get("vhd.eptz.x"));
         return ptzX;
     }
 
     /**
      * Only values above the maximum are clamped. For example, with max 100, 150 becomes 100, while
-     * negative values pass unchanged.
+     * negative values pass unchanged. On a camera without ePTZ the value is ignored.
      */
     public C4CameraEntity setPtzX(Integer x) {
+        if (!this.ptzSupported) {
+            FaceLogger.e("sisyphus log", "setPtzX: 摄像头不支持ePTZ，忽略x=" + x);
+            return this;
+        }
         if (x > this.ptzMaxX) {
             FaceLogger.e("sisyphus log", "setPtzX: 设置的x="+ x + "超出了max="+ptzMaxX);
             this.ptzX = ptzMaxX;
@@ -101,11 +137,18 @@
     }
 
     public Integer getPtzY() {
+        if (!this.ptzSupported) {
+            return ptzY;
+        }
         ptzY = Integer.valueOf(this.parameters.get("vhd.eptz.y"));
         return ptzY;
     }
 
     public C4CameraEntity setPtzY(Integer y) {
+        if (!this.ptzSupported) {
+            FaceLogger.e("sisyphus log", "setPtzY: 摄像头不支持ePTZ，忽略y=" + y);
+            return this;
+        }
         if (y > this.ptzMaxY) {
             FaceLogger.e("sisyphus log", "setptzY: 设置的y="+ y + "超出了max="+ptzMaxY);
             this.ptzY = ptzMaxY;
@@ -117,11 +160,17 @@
     }
 
     public Integer getPtzMaxX() {
+        if (!this.ptzSupported) {
+            return ptzMaxX;
+        }
         ptzMaxX = Integer.valueOf(this.parameters.get("vhd.eptz.x.max"));
         return ptzMaxX;
     }
 
     public Integer getPtzMaxY() {
+        if (!this.ptzSupported) {
+            return ptzMaxY;
+        }
         ptzMaxY = Integer.valueOf(this.parameters.get("vhd.eptz.y.max"));
         return ptzMaxY;
     }
